The two image-printing methods on the printer interface repeat the same caveats in their documentation. Both restate the 768-pixel width limit as a bare number. Both carry the same two sentences about the result listener, and those sentences seem to contradict each other: the callback is "in synchronous mode", yet the method "may return before" it runs. When one copy changes, the other will drift. The shared rules should be stated once for the whole interface, and the width limit should be something callers can check against instead of a number copied from prose. What each method documents and does must stay the same.

The interface has five methods. Two of them, `printImage` and `printRGBAImage`, take image data and a `PrintingResultListener`. Each has a long Javadoc block, and large parts of those blocks are the same text. The summary line of each says the method prints "with PrintingResultListener callback, the callback is in synchronous mode". The `@param listener` paragraph of each says "If the listener is asynchronous, this method may return before this callback method is executed". Inside the description of the image data, each has a line "Note: Image width does not exceed 768."

That copying causes two problems. The first is drift. Anyone who later changes the listener contract or the width limit has to find and change both copies. Nothing ties them together, so one edit can silently leave the other method saying something different. The second is that 768 appears only as prose. A caller who wants to reject an oversized bitmap before calling the printer has to write 768 into their own code, which creates a third copy.

I want the rules shared by both methods stated once, at the interface level. The width limit should become a named value the methods link to. Each method's Javadoc should then keep only what is specific to it: how the monochrome data is packed, or that the colour method takes a `PrintingParameters`.

For the limit, I'll add an `int MAX_IMAGE_WIDTH = 768;` field to the interface. Interface fields are implicitly public, static and final, so this is a compile-time constant with the same value the prose states today. Existing callers and implementations do not change. An implementing class that happened to declare its own field of that name would just hide it, so there is no break. Both methods' notes become "Image width does not exceed {@link #MAX_IMAGE_WIDTH}". The `imgWidth` parameter of `printImage` also mentions the bound, since that is where a reader looks first.

For the listener contract, I'll move the two sentences into the interface's own Javadoc as one list item. The item keeps both halves: the callback is in synchronous mode, and if the listener itself is asynchronous the printing method may return before the callback runs. Merged into one place, the two halves read as a single rule rather than a contradiction split across a summary line and a parameter line. I'm deliberately not resolving what "synchronous mode" means beyond what the text already says. That is implementation behaviour, and this refactor should not invent any. The method summaries shrink to "Print a monochrome image" and "Print a color image", each with a pointer to the interface documentation. Each `@param listener` says the listener receives the printing result and refers to the same place.

I considered adding a Java 8 default method that validates the width against the limit. That would change behaviour: an oversized image would throw before reaching the implementation. It also assumes a language level the file doesn't otherwise show. The task is to remove duplication, not to add a check, so the methods stay abstract and every `@throws` clause keeps its current wording. The monochrome text still says "If the device doesn't support monochrome image printing", and the colour text still says "If the device doesn't support color image printing".

The monochrome-specific packing rule stays entirely in `printImage`, because only that method uses it. Rows are padded to a multiple of 16 bits. For a 100-pixel row, that is (100 / 16 + 1) * 16 = 112 bits, or (100 / 16 + 1) * 2 = 14 bytes, with the bits beyond 100 set to zero. The worked example and the ASCII sketches of the data layout are left as they are. The colour method has no such rule, so it only gets the width reference.

Concrete inputs document the same outcome before and after. A monochrome image 100 pixels wide is within the limit under both texts: 100 ≤ 768, and 100 ≤ `MAX_IMAGE_WIDTH`, which is 768. Its rows are 14 bytes. A colour image 800 pixels wide is outside the documented limit either way, because 800 > 768. The only difference is that a caller can now write `width > Printer.MAX_IMAGE_WIDTH` instead of `width > 768`. For the listener, a caller passing an asynchronous listener is told in both versions that `printImage` may return before the callback fires. The sentence now lives once, in the interface documentation.

The edge case to watch is Javadoc rendering. `{@link #printImage}` and `{@link #printRGBAImage}` without parameter lists resolve to the single overload of each name, which is fine because neither is overloaded. The `<ul>` in the class comment is valid Javadoc HTML. `{@link PrintingResultListener}` resolves because that type is in the same package, as the method signatures already show. No imports are needed.

Nothing else has to change. No caller passes different arguments, no implementation has to add a member because the constant has its initializer, and no exception or result differs. A test would pin down that `Printer.MAX_IMAGE_WIDTH` equals 768. That keeps the constant matched to the limit the documentation has always stated, and it catches anyone who changes the number without also updating the test. Beyond that, there is no runtime behaviour to test here.

@@ -5,8 +5,22 @@
 
 /**
  * The interface of the printer.
+ * <p>
+ * Notes shared by the image printing methods:
+ * <ul>
+ *   <li>The image width must not exceed {@link #MAX_IMAGE_WIDTH} pixels.</li>
+ *   <li>The printing result is delivered through a {@link PrintingResultListener}.
+ *       The callback is in synchronous mode; if the listener itself is asynchronous,
+ *       the printing method may return before the callback method is executed.</li>
+ * </ul>
  */
 public interface Printer extends Module {
+    /**
+     * The maximum width (unit: pixel) of an image accepted by
+     * {@link #printImage} and {@link #printRGBAImage}.
+     */
+    int MAX_IMAGE_WIDTH = 768;
+
     /**
      * Cut the printing paper.
      *
@@ -26,8 +40,8 @@
     PrinterStatus getStatus() throws NSDKException;
 
     /**
-     * Print a monochrome image with PrintingResultListener callback,
-     * the callback is in synchronous mode.
+     * Print a monochrome image. The printing result is reported to the given
+     * listener as described in the interface documentation.
      *
      * @param imgData
      *  Monochrome image data.
@@ -39,7 +53,7 @@
      *                                ||
      *                                (0-10)
      *
-     *  Note: Image width does not exceed 768.
+     *  Note: Image width does not exceed {@link #MAX_IMAGE_WIDTH}.
      *        When the width of each line is not an integral multiple of 16,
      *        add 0 after the byte(the bit that exceed width is encoded with 0)
      *        to the integral multiple of 16.
@@ -47,22 +61,21 @@
      *        and (100 / 16 + 1) * 2 byte storage, and add 0 in the bit that more than 100.
      *
      * @param imgWidth
-     *   Image width (unit: pixel).
+     *   Image width (unit: pixel), at most {@link #MAX_IMAGE_WIDTH}.
      * @param imgHeight
      *   Image height (unit: pixel).
      * @param startLinePos
      *   Start line position.
      * @param listener
-     *   The callback to receive the printing result. If the listener is asynchronous,
-     *   this method may return before this callback method is executed.
+     *   The callback to receive the printing result (see the interface documentation).
      * @throws NSDKException
      *   If the device doesn't support monochrome image printing.
      */
     void printImage(byte[] imgData, int imgWidth, int imgHeight, int startLinePos, PrintingResultListener listener) throws NSDKException;
 
     /**
-     * Print a color image with PrintingResultListener callback,
-     * the callback is in synchronous mode.
+     * Print a color image. The printing result is reported to the given
+     * listener as described in the interface documentation.
      *
      * @param imgData
      *  Color image data.
@@ -74,13 +87,12 @@
      *                                   ||
      *                                  (0~480)
      *
-     *  Note: Image width does not exceed 768.
+     *  Note: Image width does not exceed {@link #MAX_IMAGE_WIDTH}.
      *
      * @param params
      * 	Printing parameters.
      * @param listener
-     *   The callback to receive the printing result. If the listener is asynchronous,
-     *   this method may return before this callback method is executed.
+     *   The callback to receive the printing result (see the interface documentation).
      * @throws NSDKException
      *   If the device doesn't support color image printing.
      */
